The dialog, menu, sheet and prompt controls on the home screen stay tied to whichever state holders they saw on the first composition. If the session later hands this content a different holder object, for example after a reset, those controls keep writing to the old holder. The screen, meanwhile, reads the new one for the first and second dialogs' visibility. Once that happens, a dialog can no longer be dismissed and the menu, sheet and prompt controls stop responding. Swapping these holders should just work, with each control following the holder it is currently given.

Each invocation reads the current values from the captured state holders. It then builds a row of callbacks out of the composer's remembered slots and hands everything to Screens.home. A callback is rebuilt only when one of the keys checked before its rememberedValue call reports a change. For most callbacks those keys are the scope, context, mobile handle and the outer callbacks. The state holders they capture are mostly not keys, and the comments say so openly for itemsState, for pendingState and busyState, and for the menu, sheet and prompt toggles.

The two choice actions and the three StateToggle objects are the clearest case. The first choice action is keyed on scope, firstChoices and onFirstChoice, but it captures firstDialogState as dialogState. The second choice action is the same with secondChoices, onSecondChoice and secondDialogState. The menu, sheet and prompt toggles have no keys at all. They are built when their slot holds EMPTY and are never rebuilt, and the comment above them states that a different holder passed in later is not picked up.

For the dialogs this creates a real mismatch on the screen. firstDialogShown is read from this.firstDialogState on every call, so it always reflects the current holder. The action that controls the dialog, however, still holds the holder from whenever it was last rebuilt. Suppose holder A is in place on the first composition and the field later points at holder B. The screen shows B's value while the choice action writes A. Probably the choice action is what hides the dialog after a pick, so under the present lines the dialog would stay on screen however often the user chooses. The menu, sheet and prompt toggles have the same flaw, except that they never rebuild for any reason.

What I want is for exactly these five controls to follow holder replacement. They are the UI chrome holders that the screen's own open or closed state rests on. The list, key and task callbacks also capture holders. Widening the keys of every block at once would touch far more than the problem in front of me, and those blocks already rebuild on the scope or context changes that probably accompany a session swap. I scope the change to the dialog, menu, sheet and prompt holders and say so in the field docs, so nobody reads it as a general guarantee.

For the key I use changedInstance rather than changed. The comment on the key action block says changedInstance compares by reference identity while changed compares by equals. Identity is the right question for a holder: what matters is whether the action writes the same object the screen reads. An equals check on a holder could in principle treat two distinct holders as the same, which is exactly the case I need to catch.

For the two choice blocks, one extra changedInstance term at the end of each changed expression is enough. The existing scope, choices and callback keys stay where they are, and the new term only adds a reason to rebuild. The ChoiceAction construction, its kind bytes 12 and 13 and its field writes stay as they are.

The three toggles are different, because each block would need its own identical changedInstance and rememberedValue pair. Repeating that three times around three nearly identical blocks is the kind of copy that drifts. Instead I pull the block into a private static helper that takes the composer, the holder and the kind byte. It checks the holder's identity, reads the next remembered value, rebuilds a StateToggle when either says so, fences, stores it and returns it as CipherProvider2. The three call sites pass menuState with 22, sheetState with 23 and promptState with 24, in the same order as today, so the kinds and the relative order of the toggles stay put.

Slot order is the main thing to be careful about. The class comment says the remember blocks must run in the same order on every call because each block reads the next slot. The second items block already notes that every changed call consumes its own slot. The new identity checks are unconditional, so every invocation makes the same sequence of calls, including the first. The helper always performs exactly one changedInstance followed by one rememberedValue. Calling it three times in a fixed order keeps the layout stable, and I note that requirement on the helper itself.

On the first composition nothing observable changes. changedInstance on a fresh slot reports a change and the remembered value is EMPTY anyway, so all five objects are built just as now. On later invocations with the same holders, the identity checks report no change. The choice actions then rebuild only on their old keys, and the toggles are returned as the same instances as before, so callers that hold on to a toggle instance see no churn.

With a swapped holder, the first dialog behaves like this. The first composition has firstDialogState pointing at A, and a ChoiceAction with kind 12 and dialogState A is stored. The next invocation has the field pointing at B. Under the present lines firstChoiceChanged stays false, because scope, firstChoices and onFirstChoice are unchanged, so the A-bound action is returned. Under the new lines changedInstance(firstDialogState) returns true, a new kind 12 action with dialogState B is built and stored, and the screen and the action agree again. For the menu, the same swap from A to B currently returns the first StateToggle with state A forever. With the helper it returns a fresh kind 22 toggle with state B.

A null holder needs no special handling here. changedInstance accepts null, and today a null holder would already fail earlier for the dialogs, because getValue is called on them. Nothing about the EMPTY check changes: an empty slot still always produces a new object.

The existing comments have to follow. The comment above the menu, sheet and prompt blocks claims they have no keys and never pick up a new holder, and after this change that is false, so I rewrite it to say they are keyed only on their holders by identity. The field doc that describes the holders gains a sentence saying the dialog, menu, sheet and prompt holders are change keys of the callbacks that write them. firstDialogState, secondDialogState and the menu, sheet and prompt fields each get a short note so the contract sits next to the field. The ChoiceAction comment about kinds, sources and dialog holders stays accurate as it is.

Callers need nothing new. Code that sets every field and then lets the composer invoke this content keeps working, since no public name, field type or argument to Screens.home changes. onClose is still passed straight through, and the policy block is untouched.

A test should run two compositions with identical holders and check that the same choice and toggle instances come back. It should then swap only firstDialogState, and separately only menuState, and check two things. The swapped control's instance must be new and bound to the new holder, and every other remembered callback must still be the same instance as before. That last check guards against the extra slots having shifted the layout for the blocks that follow.

@@ -25,11 +25,20 @@
 {
   /**
    * Each AppState2 field is a state holder whose getValue is read on every invocation, and many of
-   * these holders are handed to the callbacks so they can read and write them later.
+   * these holders are handed to the callbacks so they can read and write them later. The dialog,
+   * menu, sheet and prompt holders are also change keys of the callbacks that write them, so a
+   * replacement holder object is picked up on the next invocation.
    */
   public AppState2 toggleState;
   public AppState2 countState;
+  /**
+   * firstDialogState is read for the first dialog's visibility and is written by the first choice
+   * callback, which is rebuilt whenever this field refers to a different holder object.
+   */
   public AppState2 firstDialogState;
+  /**
+   * secondDialogState plays the same part for the second dialog and the second choice callback.
+   */
   public AppState2 secondDialogState;
   public AppState2 pendingState;
   public AppState2 errorState;
@@ -44,6 +53,10 @@
   public AppState2 resultState;
   public AppState2 detailState;
   public TaskScope scope;
+  /**
+   * menuState, sheetState and promptState are each written by a no-argument toggle callback that is
+   * kept across invocations and rebuilt only when its field refers to a different holder object.
+   */
   public AppState2 menuState;
   public Context context;
   public AppState2 sheetState;
@@ -397,7 +410,9 @@
       composerImpl.updateRememberedValue(countValue);
     }
     CipherProvider2 countAction = (CipherProvider2)countValue;
-    boolean firstChoiceChanged = composerImpl.changed(scope) | composerImpl.changed(firstChoices) | composerImpl.changedInstance(onFirstChoice);
+    // Each choice action is also keyed on the identity of the dialog holder it writes, so a
+    // replaced holder is written by a fresh action instead of the one built for the old holder.
+    boolean firstChoiceChanged = composerImpl.changed(scope) | composerImpl.changed(firstChoices) | composerImpl.changedInstance(onFirstChoice) | composerImpl.changedInstance(firstDialogState);
     Object firstChoiceValue = composerImpl.rememberedValue();
     if (firstChoiceChanged || firstChoiceValue == empty)
     {
@@ -413,7 +428,7 @@
       composerImpl.updateRememberedValue(firstChoiceValue);
     }
     Action1 firstChoiceAction = (Action1)firstChoiceValue;
-    boolean secondChoiceChanged = composerImpl.changed(scope) | composerImpl.changed(secondChoices) | composerImpl.changedInstance(onSecondChoice);
+    boolean secondChoiceChanged = composerImpl.changed(scope) | composerImpl.changed(secondChoices) | composerImpl.changedInstance(onSecondChoice) | composerImpl.changedInstance(secondDialogState);
     Object secondChoiceValue = composerImpl.rememberedValue();
     if (secondChoiceChanged || secondChoiceValue == empty)
     {
@@ -427,38 +442,11 @@
       composerImpl.updateRememberedValue(secondChoiceValue);
     }
     Action1 secondChoiceAction = (Action1)secondChoiceValue;
-    // The menu, sheet and prompt toggles have no keys, so each is built only on the first
-    // composition and then kept. A different holder object passed in later is not picked up.
-    Object menuValue = composerImpl.rememberedValue();
-    if (menuValue == empty)
-    {
-      StateToggle toggle = new StateToggle((byte)22);
-      menuValue = toggle;
-      toggle.state = menuState;
-      VarHandle.storeStoreFence();
-      composerImpl.updateRememberedValue(menuValue);
-    }
-    CipherProvider2 toggleMenu = (CipherProvider2)menuValue;
-    Object sheetValue = composerImpl.rememberedValue();
-    if (sheetValue == empty)
-    {
-      StateToggle toggle = new StateToggle((byte)23);
-      sheetValue = toggle;
-      toggle.state = sheetState;
-      VarHandle.storeStoreFence();
-      composerImpl.updateRememberedValue(sheetValue);
-    }
-    CipherProvider2 toggleSheet = (CipherProvider2)sheetValue;
-    Object promptValue = composerImpl.rememberedValue();
-    if (promptValue == empty)
-    {
-      StateToggle toggle = new StateToggle((byte)24);
-      promptValue = toggle;
-      toggle.state = promptState;
-      VarHandle.storeStoreFence();
-      composerImpl.updateRememberedValue(promptValue);
-    }
-    CipherProvider2 togglePrompt = (CipherProvider2)promptValue;
+    // The menu, sheet and prompt toggles are keyed only on their holders, compared by identity, so
+    // each is built on the first composition and kept until a different holder object is passed in.
+    CipherProvider2 toggleMenu = rememberToggle(composerImpl, menuState, (byte)22);
+    CipherProvider2 toggleSheet = rememberToggle(composerImpl, sheetState, (byte)23);
+    CipherProvider2 togglePrompt = rememberToggle(composerImpl, promptState, (byte)24);
     boolean policyChanged = composerImpl.changed(policy) | composerImpl.changed(policyStore) | composerImpl.changed(policyDefaults);
     Object policyValue = composerImpl.rememberedValue();
     if (policyChanged || policyValue == empty)
@@ -478,4 +466,25 @@
     // The content lambda's result is always Unit.
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Returns the toggle remembered in the composer's next slot, rebuilding it with the given kind when
+   * the slot is empty or when state is not the same holder object the stored toggle was built for.
+   * The identity check consumes its own slot before the remembered value is read, so callers must
+   * invoke this the same number of times and in the same order on every composition.
+   */
+  private static CipherProvider2 rememberToggle(Composer composer, AppState2 state, byte kind)
+  {
+    boolean stateChanged = composer.changedInstance(state);
+    Object value = composer.rememberedValue();
+    if (stateChanged || value == ComposerEmpty.EMPTY)
+    {
+      StateToggle toggle = new StateToggle(kind);
+      value = toggle;
+      toggle.state = state;
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(value);
+    }
+    return (CipherProvider2)value;
+  }
 }
